The plot service's constructor breaks on two kinds of input it should handle. If the parameter map has no "limitFmCount" entry, construction fails with a bare NullPointerException. That happens even though the limit otherwise defaults to 0, and before the clear "parametro … nulo" messages for missing required inputs are ever reached. A date range whose start lies after its end is accepted without complaint and handed to the calculation. A missing limit should fall back to 0. Missing required inputs should always produce their named error. A reversed range should be rejected with a clear message.

The constructor reads every parameter first and checks the required ones afterwards. The order is ssList, from, to, ws and listFilters, then limitFmCount, then useNicknames. Only after that come the four null checks, which throw messages like "parametro 'from' nulo". The limit is read as `limitFmCount = (Integer) params.get("limitFmCount");`, which auto-unboxes the value into an int field. If the key is absent, that line throws a NullPointerException. The existing comment says exactly this. The field itself is declared `private int limitFmCount = 0;`, which suggests 0 is the intended value when nothing is given. So a missing limit is fatal even though a sensible default already exists. Because the read sits above the null checks, it also hides them: a map missing both "in_from" and "limitFmCount" fails with the unboxing exception instead of the named one.

The second gap is the date range. The service exists to run the failure-mode calculation "over a date range". The only checks on from and to are that they are non-null. Nothing stops a caller from passing a from that lies after to. That pair goes into FailureModesCalculateTask and into the chart data unchanged. At best it probably produces empty charts that look like "no failures". An obvious caller mistake is reported as if it were a real result.

I want optional parameters to be read only after the required ones are known to be present. So I move the limitFmCount and useNicknames handling below the four null checks and the new range check. The limit is read into a local Integer and copied into the field only when it is non-null. Otherwise the field keeps its declared 0. The useNicknames lines move unchanged, including their comment and the fallback to false. I keep the Integer cast rather than accepting any Number, because widening the accepted types is not what is being fixed. A caller that passes an Integer today gets exactly the same value.

For the range I use `from.after(to)`. A from equal to to is not reversed and stays allowed, since a zero-length range may be deliberate and rejecting it would change today's behaviour for valid callers. The exception is a plain RuntimeException, with a message in the same style and language as the existing ones: "parametro 'from' posterior a 'to'". The check comes after both null checks, so `after` never sees null.

Some comments have to follow. The header says the constructor "rejects missing ones". That becomes inaccurate once the limit is optional and reversed ranges are rejected, so I reword it to cover required inputs, the range and the defaults. The comment about unboxing throwing before the null checks becomes false and goes away. I replace it with a short note on why optional reads come last. I also note on the field that it stays 0 without an entry, because that declared initializer is now the real default.

Two examples. Suppose the map holds all four required entries and no "limitFmCount". Today the constructor throws a NullPointerException. Afterwards it succeeds with limitFmCount at 0, which process passes to both FailureModeChart constructors. There 0 probably means "no limit", though that still has to be confirmed in the chart class. Now take from = 2020-03-01 and to = 2020-02-01. Today the service is built and the calculation runs on that range. Afterwards the constructor throws "parametro 'from' posterior a 'to'".

Ordering of exceptions for the other inputs stays intact. The ssList, from, to and ws checks keep their order and messages. A map missing "in_from" together with the limit now reports "parametro 'from' nulo" instead of the NullPointerException. A limit stored under the key with the wrong type still throws ClassCastException, just later. The plugin service builds the plot service from params, calls process and returns getResult. That path is unaffected for every map that works today, except those with from after to.

Tests should pin down four cases. A map without "limitFmCount" constructs and yields 0. A map missing a required entry and the limit throws the named message. from after to is rejected with the new text. from equal to to is still accepted. A regression case with all parameters present should confirm that useNicknames still defaults to false when absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the failure-mode calculation for a set of subsystems over a date range and wraps the result
- * in an hours chart and a count chart. The constructor takes its inputs from a parameter map and
- * rejects missing ones. process then calculates, builds one table model and one chart data object,
+ * in an hours chart and a count chart. The constructor takes its inputs from a parameter map,
+ * rejects missing required ones and a reversed date range, and defaults the optional limit and
+ * nickname flag. process then calculates, builds one table model and one chart data object,
  * filters them, and creates both charts from that shared data. getResult packs the outputs into a
  * map. process must run before getResult, or every returned value is null.
  */
@@ -31,6 +32,7 @@
 	private Date from;
 	private Date to;
 	private Workspace ws;
+	// Stays 0 when the parameter map has no "limitFmCount" entry.
 	private int limitFmCount = 0;
 	private FailureModeChart uiChartHours;
 	private FailureModeChart uiChartCount;
@@ -48,14 +50,6 @@
 		to = (Date) params.get("in_to");
 		ws = (Workspace) params.get("in_ws");
 		listFilters = (boolean[]) params.get("listFilters");
-		// Unboxing means the map must hold an Integer under "limitFmCount". A missing key throws
-		// NullPointerException here, before the named null checks below run.
-		limitFmCount = (Integer) params.get("limitFmCount");
-		useNicknames = (Boolean) params.get("useNicknames");
-		// A missing "useNicknames" entry selects the plain charts at index 0 in process.
-		if(useNicknames==null){
-			useNicknames=false;
-		}
 		if (ssList == null) {
 			throw new RuntimeException("parametro 'sslist' nulo");
 		}
@@ -67,6 +61,20 @@
 		}
 		if (ws == null) {
 			throw new RuntimeException("parametro 'ws' nulo");
+		}
+		// A range that ends before it starts is rejected here instead of being handed to the calculation.
+		if (from.after(to)) {
+			throw new RuntimeException("parametro 'from' posterior a 'to'");
+		}
+		// Optional parameters are read only after the required ones are known to be present.
+		Integer limit = (Integer) params.get("limitFmCount");
+		if (limit != null) {
+			limitFmCount = limit;
+		}
+		useNicknames = (Boolean) params.get("useNicknames");
+		// A missing "useNicknames" entry selects the plain charts at index 0 in process.
+		if(useNicknames==null){
+			useNicknames=false;
 		}
 	}
 
